Several server paths in the URL constants are typed out more than once. The absolute Notice and ONE_HOT_POST URLs repeat the relative push-page and hot-post paths character for character. Convenience repeats the sub-area path from AppCommon. The app_push, app_bbs_circle, app_follow and app_comment module names are retyped on every line, and two of them are shared across groups. The comments themselves warn that these copies must be kept in step by hand. Each shared path and module name should be written once, so a server-side rename is a single change. Every URL value the app sends today must stay exactly the same.

The interface mixes two kinds of value. Top-level constants are absolute URLs built as SERVER plus an action path. The nested groups hold relative paths that callers append to SERVER or BUS_SERVER. Where the same endpoint is needed in both forms, the file simply writes the path twice. ONE_HOT_POST is SERVER + "app_bbs_circle/getArticleForId.do" while Forum.GET_ONLE_HOT_POST is "app_bbs_circle/getArticleForId.do". Notice is SERVER + "app_push/getPushPage.do" while AppNotice.GET_PUSH_PAGE is "app_push/getPushPage.do". The javadoc says it outright: "The two are separate values, so editing one leaves the other unchanged", and "the two must be kept in step by hand".

Convenience.GET_SUB_AREA has the same problem inside the nested groups. It carries the literal "app_subArea/getSubArea.do", and its comment explains that this is the same value as AppCommon.GET_SUBAREA. If the server moves that action and only one copy is updated, two screens quietly talk to two different endpoints. Nothing warns about it, because both are plain strings that compile either way.

The module prefixes are a softer version of the same issue. Forum types "app_bbs_circle/" thirteen times and "app_follow/" nine times. It also reaches into the push module with "app_push/savePushId.do", which AppNotice uses for two more paths. AppComment types "app_comment/" nine times, and Shop.Publication_dynamics types it a tenth time from a different group. A module rename on the server side would mean hunting through several groups for every occurrence. Those are exactly the places where a typo would go unnoticed.

I want each shared fact to live in one constant and everything else to be built from it. The absolute URLs should be derived from the relative paths: ONE_HOT_POST becomes SERVER + Forum.GET_ONLE_HOT_POST, and Notice becomes SERVER + AppNotice.GET_PUSH_PAGE. I go that way round because the relative path is the more basic fact, and the nested groups are where the rest of the module's paths already sit. GET_SUB_AREA becomes simply AppCommon.GET_SUBAREA.

For the prefixes, AppNotice gets PUSH_MODULE holding "app_push/", and Forum.JPUSH_ID is built from it. Forum gets BBS_CIRCLE_MODULE and FOLLOW_MODULE, and AppComment gets COMMENT_MODULE, which Shop.Publication_dynamics reuses. All of these prefixes end in a slash and never start with one, matching how the relative paths look today.

The main reason this is safe is that every new initializer is still a constant expression. A qualified reference like AppNotice.GET_PUSH_PAGE names a constant variable, and concatenating constants yields a constant. So Notice, ONE_HOT_POST and the rest are still compile-time constants with exactly the values they have now. The header comment about values being copied into every reading class stays true. Callers such as the HTTP setup code only read SERVER, BUS_SERVER and BACK_SERVER_NAME in this area, and none of those change. Callers using any other constant also get identical strings.

Here is one concrete case. Today Notice is SERVER + "app_push/getPushPage.do". Afterwards it is SERVER + AppNotice.GET_PUSH_PAGE, where GET_PUSH_PAGE is PUSH_MODULE + "getPushPage.do", and PUSH_MODULE is "app_push/". That concatenates to the same SERVER + "app_push/getPushPage.do". Forum.JPUSH_ID works the same way: today it is the literal "app_push/savePushId.do", and afterwards it is AppNotice.PUSH_MODULE + "savePushId.do", which is the same string. The payoff comes on a rename. If GET_PUSH_PAGE later changes its action name, Notice follows on the next build instead of still pointing at the old one.

I considered adding a static helper that joins a base and a relative path. That would settle the double-slash concern the SEPARATOR comment mentions. But it would make the results method calls rather than constants, so they could no longer be used where a constant is required. It would also change how every caller is written. It also does nothing about the duplicated literals, which are the actual weakness here.

I also considered going the other way: making the relative paths substrings of the absolute URLs. Java constants cannot be sliced at compile time, though, so building upward from the relative path is the only direction that keeps everything constant.

I keep the scope to prefixes that are shared or that a comment already flags as tied across groups. appNeighborhood and appServe repeat too, but only inside their own group and with nothing outside depending on them. Giving every group a prefix would double the size of the change without fixing any real coupling. The cross-module oddities in Shop, such as the appCard and app_favorite paths, stay literal because no group owns those modules.

Declaration order matters in one respect. Inside an interface, a field initializer may not use a later field of the same interface by simple name. So each prefix is declared at the top of its group, before the paths that use it. References that cross groups are qualified, like Forum.GET_ONLE_HOT_POST from the top level or AppComment.COMMENT_MODULE from Shop. Qualified constant references are allowed regardless of textual order, and since they are inlined there is no class-initialization cycle to worry about. Nested member interfaces can already refer to the enclosing interface's constants, as App.ABOUT_US does with SERVER.

The new prefix constants are public, since interface fields always are. That only adds names. None of them collide with existing members of Forum, AppNotice or AppComment, and nothing that compiles today changes meaning. One thing a reader might trip over is that a prefix alone is not an endpoint. Appending PUSH_MODULE to SERVER gives a directory-like URL, not an action. I say in the comments that these are prefixes that always end in a slash.

Several comments become false and must be mended. The ONE_HOT_POST note about the values being separate goes away. The Notice note now says it is built from GET_PUSH_PAGE. The AppNotice note about keeping things in step by hand is replaced, and the Forum group comment mentions the new prefixes and that it feeds ONE_HOT_POST. The AppComment note about Shop.Publication_dynamics explains that it now reuses the prefix, and the GET_SUB_AREA comment says the value is taken from AppCommon rather than merely equal to it.

A test should pin down every value that moved, against the literal it had before. Notice must equal SERVER + "app_push/getPushPage.do", and ONE_HOT_POST must equal SERVER + "app_bbs_circle/getArticleForId.do". Forum.JPUSH_ID must be "app_push/savePushId.do", Shop.Publication_dynamics must be "app_comment/addDynamic.do", and Convenience.GET_SUB_AREA must equal AppCommon.GET_SUBAREA. A spot check of a few rebuilt Forum and AppComment paths is worth having too. The test should also assert that each new prefix ends with a slash and does not start with one, so that no rebuilt path gains a double slash when appended to SERVER.

@@ -59,18 +59,18 @@
     String MY_FEED_REPLY = SERVER + "appFeedBack/myFeedReply.do";//我的反馈回复
 
     /**
-     * Same action path as Forum.GET_ONLE_HOT_POST but already absolute. The two are separate
-     * values, so editing one leaves the other unchanged.
-     */
-    String ONE_HOT_POST = SERVER + "app_bbs_circle/getArticleForId.do";//获取当前帖子
+     * Absolute form of Forum.GET_ONLE_HOT_POST and built from it, so a change to that relative
+     * path carries over here on the next build.
+     */
+    String ONE_HOT_POST = SERVER + Forum.GET_ONLE_HOT_POST;//获取当前帖子
 
     String PAY_HISTORY = SERVER + "appPayHistory/payHistoryH5.do";//缴费历史纪录H5
 
     /**
-     * Absolute form of AppNotice.GET_PUSH_PAGE; prefixing it with SERVER again would repeat the
-     * base.
-     */
-    String Notice = SERVER + "app_push/getPushPage.do";//获取公告消息（通知）
+     * Absolute form of AppNotice.GET_PUSH_PAGE and built from it; prefixing it with SERVER again
+     * would repeat the base.
+     */
+    String Notice = SERVER + AppNotice.GET_PUSH_PAGE;//获取公告消息（通知）
 
     String SHOP_URL = SERVER + "app_shop/loginToShop.do";//商城h5页面
 
@@ -220,28 +220,30 @@
     }
 
     /**
-     * Store review and store dynamic paths, all under app_comment. Shop.Publication_dynamics adds
-     * one more path to the same module.
+     * Store review and store dynamic paths, all built on COMMENT_MODULE. Shop.Publication_dynamics
+     * reuses the same prefix for one more path in this module.
      */
     interface AppComment {
+        //app_comment module prefix, always ends in a slash and is not an endpoint by itself
+        String COMMENT_MODULE = "app_comment/";
         //提交点评
-        String COMMENT_STORE = "app_comment/commentStore.do";
+        String COMMENT_STORE = COMMENT_MODULE + "commentStore.do";
         //点赞
-        String COMMENT_VOTE = "app_comment/vote.do";
+        String COMMENT_VOTE = COMMENT_MODULE + "vote.do";
         //获取店铺点评点赞
-        String GET_STORE_COMMENT = "app_comment/getStoreComment.do";
+        String GET_STORE_COMMENT = COMMENT_MODULE + "getStoreComment.do";
         //获取店铺评论动态
-        String GET_STORE_DYNAMIC = "app_comment/getStoreDynamic.do";
+        String GET_STORE_DYNAMIC = COMMENT_MODULE + "getStoreDynamic.do";
         //获取某一条店铺动态
-        String GET_STORE_DYNAMIC_FORID = "app_comment/getStoreDynamicForId.do";
+        String GET_STORE_DYNAMIC_FORID = COMMENT_MODULE + "getStoreDynamicForId.do";
         //点赞动态
-        String DYNAMIC_VOTE = "app_comment/dynamicVote.do";
+        String DYNAMIC_VOTE = COMMENT_MODULE + "dynamicVote.do";
         //动态评论
-        String DYNAMIC_COMMENT = "app_comment/dynamicComment.do";
+        String DYNAMIC_COMMENT = COMMENT_MODULE + "dynamicComment.do";
         //获取店铺动态评论
-        String GET_DYNAMIC_COMMENT = "app_comment/getDynamicComment.do";
+        String GET_DYNAMIC_COMMENT = COMMENT_MODULE + "getDynamicComment.do";
         //删除动态评论
-        String DEL_DYNAMIC_COMMENT = "app_comment/delDynamicComment.do";
+        String DEL_DYNAMIC_COMMENT = COMMENT_MODULE + "delDynamicComment.do";
     }
 
     /**
@@ -266,73 +268,81 @@
     }
 
     /**
-     * GET_PUSH_PAGE holds the relative form of the top-level Notice URL, so the two must be kept
-     * in step by hand.
+     * GET_PUSH_PAGE is the relative path the top-level Notice URL is built from, so Notice follows
+     * it without a second copy. PUSH_MODULE is the app_push prefix, shared with Forum.JPUSH_ID.
      */
     interface AppNotice {
+
+        //app_push module prefix, always ends in a slash and is not an endpoint by itself
+        String PUSH_MODULE = "app_push/";
 
         //通知消息列表
         String GET_NOTICE = "appNotice/getNotice.do";
 
         //App推送消息列表
-        String GET_MY_MESSAGE = "app_push/getMyMsg.do";
+        String GET_MY_MESSAGE = PUSH_MODULE + "getMyMsg.do";
         //获取公告消息（通知）
-        String GET_PUSH_PAGE = "app_push/getPushPage.do";
-    }
-
-
-    /**
-     * Post, report, top and perfect paths use app_bbs_circle, JPUSH_ID uses app_push, and the
-     * follow and favorite paths use app_follow. These favorite paths are different endpoints from
-     * the app_favorite ones in Shop.
+        String GET_PUSH_PAGE = PUSH_MODULE + "getPushPage.do";
+    }
+
+
+    /**
+     * Post, report, top and perfect paths use BBS_CIRCLE_MODULE, JPUSH_ID uses AppNotice.PUSH_MODULE,
+     * and the follow and favorite paths use FOLLOW_MODULE. These favorite paths are different
+     * endpoints from the app_favorite ones in Shop. GET_ONLE_HOT_POST is also the source of the
+     * top-level ONE_HOT_POST URL.
      */
     interface Forum {
+        //app_bbs_circle module prefix, always ends in a slash and is not an endpoint by itself
+        String BBS_CIRCLE_MODULE = "app_bbs_circle/";
+        //app_follow module prefix, always ends in a slash and is not an endpoint by itself
+        String FOLLOW_MODULE = "app_follow/";
         //获取论坛帖子列表
-        String GET_CIRCLE_LIST = "app_bbs_circle/getArticleList.do";
+        String GET_CIRCLE_LIST = BBS_CIRCLE_MODULE + "getArticleList.do";
         //获取当前帖子
-        String GET_ONLE_HOT_POST = "app_bbs_circle/getArticleForId.do";
+        String GET_ONLE_HOT_POST = BBS_CIRCLE_MODULE + "getArticleForId.do";
         //发布文章
-        String COMMENT_POST = "app_bbs_circle/releaseArticle.do";
+        String COMMENT_POST = BBS_CIRCLE_MODULE + "releaseArticle.do";
         //我的文章
-        String COMMENT_MINEPOST = "app_bbs_circle/getMyArticle.do";
+        String COMMENT_MINEPOST = BBS_CIRCLE_MODULE + "getMyArticle.do";
         //推JPushID
-        String JPUSH_ID = "app_push/savePushId.do";
+        String JPUSH_ID = AppNotice.PUSH_MODULE + "savePushId.do";
         //删除文章
-        String DELETE_POST = "app_bbs_circle/delArticle.do";
+        String DELETE_POST = BBS_CIRCLE_MODULE + "delArticle.do";
         //举报列表显示
-        String BE_REPORT_LIST = "app_bbs_circle/getArticleReportType.do";
+        String BE_REPORT_LIST = BBS_CIRCLE_MODULE + "getArticleReportType.do";
         //举报
-        String COMMENT_REPORT = "app_bbs_circle/submitReportArticle.do";
+        String COMMENT_REPORT = BBS_CIRCLE_MODULE + "submitReportArticle.do";
         //获取举报详情
-        String GET_REPORT_INFO = "app_bbs_circle/getArticleReport.do";
+        String GET_REPORT_INFO = BBS_CIRCLE_MODULE + "getArticleReport.do";
         //撤销举报
-        String CANCLE_REPORT = "app_bbs_circle/cancelReport.do";
+        String CANCLE_REPORT = BBS_CIRCLE_MODULE + "cancelReport.do";
         //查询今日精选列表
-        String GET_HOT_POST = "app_bbs_circle/getHotArticle.do";
+        String GET_HOT_POST = BBS_CIRCLE_MODULE + "getHotArticle.do";
         //设置置顶文章
-        String GET_TOP_POST = "app_bbs_circle/setArticleTop.do";
+        String GET_TOP_POST = BBS_CIRCLE_MODULE + "setArticleTop.do";
         //我的圈子
-        String GET_ME_CIRCLE = "app_bbs_circle/getCircleList.do";
+        String GET_ME_CIRCLE = BBS_CIRCLE_MODULE + "getCircleList.do";
         //设置优秀
-        String GET_POST_REFINED = "app_bbs_circle/setPerfect.do";
+        String GET_POST_REFINED = BBS_CIRCLE_MODULE + "setPerfect.do";
         //关注列表
-        String GET_FOLLOW_LIST = "app_follow/getFollowList.do";
+        String GET_FOLLOW_LIST = FOLLOW_MODULE + "getFollowList.do";
         //关注我的列表
-        String GET_LOVE_ME_LIST = "app_follow/getLoveMeList.do";
+        String GET_LOVE_ME_LIST = FOLLOW_MODULE + "getLoveMeList.do";
         //添加关注
-        String ADD_FOLLOW = "app_follow/addFollow.do";
+        String ADD_FOLLOW = FOLLOW_MODULE + "addFollow.do";
         //取消关注
-        String DEL_FOLLOW = "app_follow/delFollow.do";
+        String DEL_FOLLOW = FOLLOW_MODULE + "delFollow.do";
         //判断是否关注
-        String IS_FOLLOW = "app_follow/isFollow.do";
+        String IS_FOLLOW = FOLLOW_MODULE + "isFollow.do";
         //收藏列表
-        String GET_COLLECTION = "app_follow/getFavoriteList.do";
+        String GET_COLLECTION = FOLLOW_MODULE + "getFavoriteList.do";
         //添加收藏
-        String GET_AddFavorite = "app_follow/addFavorite.do";
+        String GET_AddFavorite = FOLLOW_MODULE + "addFavorite.do";
         //删除收藏
-        String GET_DELFAVORITE = "app_follow/delFavorite.do";
+        String GET_DELFAVORITE = FOLLOW_MODULE + "delFavorite.do";
         //判断是否收藏
-        String GET_ISFavorite = "app_follow/isFavorite.do";
+        String GET_ISFavorite = FOLLOW_MODULE + "isFavorite.do";
 
     }
 
@@ -426,10 +436,10 @@
         String GET_INTRO_LIST = "app_placeIntro/getIntroList.do";
 
         /**
-         * Same value as AppCommon.GET_SUBAREA, so both reach one endpoint when given the same
+         * Taken from AppCommon.GET_SUBAREA, so both always reach one endpoint when given the same
          * base.
          */
-        String GET_SUB_AREA = "app_subArea/getSubArea.do";
+        String GET_SUB_AREA = AppCommon.GET_SUBAREA;
     }
 
     /**
@@ -457,7 +467,7 @@
         //我的收藏，添加名店收藏
         String COLLECT_ME_SHOP="app_favorite/addFavorite.do";
         //发布商家动态
-        String Publication_dynamics = "app_comment/addDynamic.do";
+        String Publication_dynamics = AppComment.COMMENT_MODULE + "addDynamic.do";
 
     }
 }
